CoreModule.module registers everything in one flat list: search, messages, account screens and the user's own pages. Repositories sit in one block and view models in another, so it takes a search to see what belongs to one area. The three BaseViewModel registrations each repeat the rule for building their qualifier.

Please organise the definitions by area, so that each area's singles and view models stand together, and state the qualifier rule in one place. CoreModule.module must remain a single Koin module, with the same types, qualifiers and sharing as today, so that nothing that resolves from it has to change.

Today the whole wiring happens inside the lambda passed to module. It first declares five singles: SearchService, SearchRepository, ModifyPhoneRepository, ExchangePrizeRepository and WeChatRepository. After them come all the view models. ExchangePrizeRepository therefore stands several lines above ExchangePrizeViewModel, with two search view models, AboutUsViewModel and MessageListViewModel in between. JournalSearchListViewModel is a search class, yet it stands after CollectViewModel, far from the other search definitions. The order follows the kind of definition, and only partly the area of the app.

The second weakness is the qualified registrations. JournalSearchListViewModel, ZoneListDataSource and OpinionFeedbackListViewModel are all registered as BaseViewModel, and only the StringQualifier keeps them apart. Each line spells out both the type argument and the conversion from a class to its name. The comment that explains this stands above the first of the three, while the other two come later without it. Someone who adds a fourth could leave out the explicit type argument, and Koin would then register the concrete class instead, so a caller asking for BaseViewModel with that qualifier would find nothing.

I want to keep one Module and divide only the code that fills it. The lambda receives a Module as its receiver, so private extension functions on Module can hold the definitions of each area, and the lambda just calls them. I choose four groups: search, messages, account, and the user's own pages. Inside each group the singles come first and the view models follow, which keeps the existing habit on a smaller scale.

The obvious alternative is one Koin module per area, exposed as several properties or as a list. DiModules.kt takes CoreModule.module as one element, so that split would force a change there, or change the type of module. Letting one module include others depends on the Koin version, which I would have to check first. Extension functions need neither, and the property keeps its name and its Module type.

For the qualified view models I add one more private function, qualifiedViewModel, which takes the owning class and the definition lambda. It always passes BaseViewModel as the type argument and always builds StringQualifier from owner.name, so neither can be forgotten in a new registration. The definition parameter has Koin's own Definition type, so get() inside the three lambdas still resolves against the Koin scope as before. The function passes definition by name, because viewModel has other optional parameters between the qualifier and the definition. The explanation of the qualifier moves to this function, where it covers all three uses.

Two examples show that lookups stay the same. A request for BaseViewModel with StringQualifier(ZoneAdapter::class.java.name) reaches the ZoneListDataSource factory today. Under the new code, qualifiedViewModel receives ZoneAdapter::class.java, reads its name and registers the same type under an equal qualifier, so the request reaches the same factory. Likewise, two requests for ModifyPhoneRepository give one shared instance today, because it is a single. It is still declared once as a single, now inside accountDefinitions, so both requests still get one instance.

The order in which definitions are registered does change. AboutUsViewModel, for instance, now comes after the account view models instead of before MessageListViewModel. This should not matter, because each definition has its own combination of type and qualifier, so none replaces another within this module. None of them asks to be created at start either, so the order does not decide when an object is built. A get() in one group may still depend on a single from another group or another module, since Koin resolves it only when the object is requested.

I deliberately leave the repositories of Browse, Zone and OpinionFeedback as they are, built inside their factories. Turning them into singles would look more uniform, but it would make view models share a repository that each of them now has to itself. That is a change in behaviour and not part of tidying the module. The class comment does need new wording, because it names only search and the account screens, although the module also registers messages, uploads and zones.

A useful test would load this module with the others the app uses and pin down three things. The three BaseViewModel lookups, one for each class name, should give JournalSearchListViewModel, ZoneListDataSource and OpinionFeedbackListViewModel respectively. Each of the five singles should return the same instance on a second request. Every unqualified view model should also still resolve by its own type, which would catch a definition lost while moving it between groups, or a group function that module never calls.

@@ -31,6 +31,8 @@
 import mine.phone.ModifyPhoneRepository
 import mine.phone.ModifyPhoneViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
 import search.api.SearchService
@@ -40,39 +42,68 @@
 import search.viewmodel.JournalSearchListViewModel
 
 /**
- * Koin module of what the other modules leave out: search, and the account area's screens.
+ * Koin module of what the other modules leave out: search, messages, the account screens and the
+ * user's own pages. Each area has one function below, and [module] calls them all.
  */
 object CoreModule {
 
     val module = module {
+        searchDefinitions()
+        messageDefinitions()
+        accountDefinitions()
+        mineDefinitions()
+    }
+
+    /** The search service, its repository and the search screens. */
+    private fun Module.searchDefinitions() {
         // Koin creates a single on first request and then hands out the same instance, so the
         // Retrofit service is built once from the shared client.
         single { RetrofitClient.getInstance().create(SearchService::class.java) }
         single { SearchRepository(get()) }
-        single { ModifyPhoneRepository(get()) }
-        single { ExchangePrizeRepository(get()) }
-        single { WeChatRepository(get()) }
 
         viewModel { BaseSearchViewModel(get()) }
         viewModel { HistorySearchViewModel() }
-        viewModel { AboutUsViewModel(get()) }
+        qualifiedViewModel(JournalResultFragment::class.java) { JournalSearchListViewModel(get()) }
+    }
+
+    /** The message list and the exchange of prizes. */
+    private fun Module.messageDefinitions() {
+        single { ExchangePrizeRepository(get()) }
+
         viewModel { MessageListViewModel(get()) }
         viewModel { ExchangePrizeViewModel(get()) }
+    }
+
+    /** Phone number, account settings and profile. */
+    private fun Module.accountDefinitions() {
+        single { ModifyPhoneRepository(get()) }
+        single { WeChatRepository(get()) }
+
         viewModel { ModifyPhoneViewModel(get()) }
         viewModel { PhoneCodeViewModel(get()) }
         viewModel { AccountSettingViewModel(get()) }
         viewModel { CleanCacheViewModel() }
         viewModel { ProfileViewModel(get()) }
+    }
+
+    /** The user's own pages: about, collection, browsing, uploads, zone and feedback. */
+    private fun Module.mineDefinitions() {
+        viewModel { AboutUsViewModel(get()) }
         viewModel { CollectViewModel(get()) }
-        // Registered as BaseViewModel under a class name as qualifier, so a caller must ask for
-        // that type with the same StringQualifier; the qualifiers keep these three BaseViewModel
-        // definitions apart.
-        viewModel<BaseViewModel>(StringQualifier(JournalResultFragment::class.java.name)) { JournalSearchListViewModel(get()) }
         // The repository is built inside the factory, so each new view model gets its own
         // repository rather than a shared single.
         viewModel { BrowseViewModel(BrowseRepository(get())) }
         viewModel { UploadViewModel() }
-        viewModel<BaseViewModel>(StringQualifier(ZoneAdapter::class.java.name)) { ZoneListDataSource(ZoneRepository(get())) }
-        viewModel<BaseViewModel>(StringQualifier(OpinionFeedbackAdapter::class.java.name)) { OpinionFeedbackListViewModel(OpinionFeedbackRepository(get())) }
+        qualifiedViewModel(ZoneAdapter::class.java) { ZoneListDataSource(ZoneRepository(get())) }
+        qualifiedViewModel(OpinionFeedbackAdapter::class.java) { OpinionFeedbackListViewModel(OpinionFeedbackRepository(get())) }
+    }
+
+    /**
+     * Registers a view model as BaseViewModel under the class name of [owner] as qualifier, so a
+     * caller must ask for that type with the same StringQualifier; the qualifiers keep these
+     * BaseViewModel definitions apart.
+     */
+    private fun Module.qualifiedViewModel(owner: Class<*>, definition: Definition<BaseViewModel>) {
+        viewModel<BaseViewModel>(StringQualifier(owner.name), definition = definition)
     }
 }
